The payments panel works on a selection of documents: the operator ticks several unposted payments and signs, sends or deletes them together. Every case in these tests puts exactly one payment, so nothing shows that several payments are listed together, that a batch is executed as a whole, or that payments left out of a selection stay untouched. The negative cases also stop short of proving that nothing was posted. We want cases for several payments at once, for a partial selection, and firmer checks that rejected or deleted payments never reach the posted list or the balance.

Each test starts a StubSession on a single account with a balance of "150000". It puts one payment with `S.payment(number, sum)`, reads it back through `R_GetDocsN` and runs one `PayOps` operation on the array it gets back. `PayOps.sign`, `PayOps.send` and `PayOps.delete` all take a `DocumentV[]`, which is the panel's selection. Yet that array has only ever held one element here. How the stand-in bank and `PayOps` behave with two or three documents in one call, or with a selection smaller than the list, is not pinned down anywhere.

The negative paths have a second gap. `unsignedPaymentIsNotExecuted` checks that the payment is re-listed with status 3, that a reason is given and that the balance is unchanged. It never asks the posted list, so a bank that recorded the payment as posted without debiting would pass. `deletedPaymentMovesToDeletedList` checks that the payment moves between the unposted and deleted lists. It says nothing of the balance or the posted list. In `twoSignaturePaymentIsExecutedAfterTheSecondSignature`, after the first signature and send, only `Reserv` is checked. That the payment is still waiting at the bank is shown later, indirectly, through S2. It is not shown right where the first send happens.

I will add three new cases and tighten three existing ones, all with calls the file already makes. The first new case puts three payments, "31", "32" and "33" for 1500, 2500 and 3500. It expects all three in the unposted list with status 3, the second one's `Sum` as "2500", nothing posted today and the balance still "150000". The second signs and sends two payments, "41" for 2550 and "42" for 1000, in one call each. Every document should carry `Reserv` 0 after signing and status 5 after sending. The unposted list should be empty, both numbers should appear among today's posted documents, and the balance should be 150000 − 2550 − 1000 = "146450". The third puts "51" for 700 and "52" for 300, then signs and sends only "51". The list should then hold just "52" with status 3, the posted list just "51", and the balance should be 150000 − 700 = "149300".

Under the present tests none of these amounts appear. The only debit checked is the single 2550 that gives "147450", and the only multi-signature debit is the 1000 that gives "149000". The new figures show that debits from one send add up across documents. They also show that a document absent from the array passed to `send` is not touched, even though the bank holds it on the same account.

The list order is a trap. Nothing in the file says `R_GetDocsN` or `R_GetDocsP` return documents in the order they were put, so I compare sets of trimmed `Ndoc` values. A small helper builds a sorted set from a `DocumentV[]`, and a varargs twin builds the expected set from plain numbers. Comparing two `TreeSet`s with `assertEquals` also gives a readable message on failure, which a loop over indices would not. For the selection case I need the document numbered "51" itself, not whatever happens to be at index 0. Another helper searches by trimmed number and calls `fail` when it finds nothing, so a missing document shows up as a clear assertion rather than a null pointer later on.

An empty list is the other edge. The existing tests show that `R_GetDocsN` returns null when there is nothing to list: `assertNull` is used after a send and after a delete. For `R_GetDocsP` the file never shows the empty case. It is probably null as well, but an empty array is possible. So a `count` helper maps null to 0 and anything else to its length, and every "nothing posted" check is written as `assertEquals(0, count(...))`. That holds in either case and does not tie the tests to which form the stub chooses. The set helper also treats null as the empty set, so comparing a null list with `numbers("52")` fails with a proper message.

In the two-signature test I add, right after the first send, a check that "21" is still the only unposted number for S and that nothing is posted today. I considered also asserting that the re-listed status is exactly 3. The unsigned test shows status 3 only for a payment with no signatures. A payment carrying one of two needed signatures may well be listed with another status in 0..3, and asserting 3 would be guessing. The membership and "not posted" checks already say what matters, that it is waiting and not executed, without that guess.

For the deleted payment I add the balance check ("150000") and the empty posted list. For the unsigned one I add the empty posted list. Both sit after the existing assertions, so nothing already checked is weakened or reordered. The comments above those tests stay true: one speaks of the balance not being touched, and the other of the payment moving between lists, which still holds.

The batch test checks `Reserv` and `Status()` in loops over the whole array, passing `Rem` or `Ndoc` as the message the way the existing single-document asserts pass `Rem`. If one document in the batch is refused, the failure shows its `Rem`, the bank's reason. `PayOps.send` is still asserted non-null, as in the single-payment test, with the same `code -> 0` callback.

In the selection case the selection array holds the very `DocumentV` object taken from the listed array. That matters because `PayOps.sign` presumably writes the signature into that object before `send` stores it. Building a fresh document by number would probably lose the signature. After the send I read `sel[0].Status()` rather than re-listing, as the existing posted-payment test does with `D[0]`.

I avoid cases the file gives no basis for. Those include a payment larger than the balance, signing with the right-0 key, and sending a deleted payment. The stub's answer to each is unknown from here, and a test built on an assumed answer would pin down the assumption, not the bank.

The imports gain `java.util.Arrays`, `Set` and `TreeSet`, placed in order around the existing `java.util.Date`. The helpers are `private static` at the end of the class, so the test methods come first, as they do today. `fail` comes from the existing static import of `Assertions.*`, and its generic return lets the search helper end with `return fail(...)` without a dummy null.

What the new cases pin down: putting several payments keeps each of them; one sign-and-send call executes every document passed and debits their total; a document outside the selection keeps its unposted state and leaves the balance alone; and a refused, waiting or deleted payment never appears among the posted documents.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,26 @@
 			assertEquals("15", L[0].Ndoc.trim());
 			assertEquals("4200", L[0].Sum.trim());
 			assertEquals("ТОВ Постачальник", L[0].Cor.Name.trim());
+		}
+	}
+
+	// Several payments put one after another are all kept: the unposted list holds each of them
+	// with status 3, none is posted and the balance is not touched.
+	@Test
+	void severalPutPaymentsAreAllListed(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			AccExt acc = S.UI.A[0].Acc;
+			S.RQ.R_Put_Doc(S.Id, S.payment("31", 1500));
+			S.RQ.R_Put_Doc(S.Id, S.payment("32", 2500));
+			S.RQ.R_Put_Doc(S.Id, S.payment("33", 3500));
+			DocumentV[] L = S.RQ.R_GetDocsN(S.Id, acc, 0, 3);
+			assertEquals(numbers("31", "32", "33"), numbersOf(L));
+			for (DocumentV d : L)
+				assertEquals(3, d.Status(), d.Ndoc);
+			assertEquals("2500", byNumber(L, "32").Sum.trim());
+			Date today = new Date();
+			assertEquals(0, count(S.RQ.R_GetDocsP(S.Id, acc, today, today)));
+			assertEquals("150000", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
 		}
 	}
 
@@ -55,6 +78,29 @@
 			assertEquals(1, P.length);
 			assertEquals("16", P[0].Ndoc.trim());
 			assertEquals("147450", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
+		}
+	}
+
+	// Payments selected together are signed and sent in one go: each is executed, all leave the
+	// unposted list, all are posted today and the balance is debited by their total.
+	@Test
+	void paymentsSignedAndSentTogetherAreAllPosted(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			AccExt acc = S.UI.A[0].Acc;
+			S.RQ.R_Put_Doc(S.Id, S.payment("41", 2550));
+			S.RQ.R_Put_Doc(S.Id, S.payment("42", 1000));
+			DocumentV[] D = S.RQ.R_GetDocsN(S.Id, acc, 0, 3);
+			assertEquals(2, D.length);
+			PayOps.sign(S.RQ, S.V, S.Id, D, S.UI.A[0].NSign);
+			for (DocumentV d : D)
+				assertEquals(0, d.Reserv, d.Rem);
+			assertNotNull(PayOps.send(S.RQ, S.Id, D, code -> 0));
+			for (DocumentV d : D)
+				assertEquals(5, d.Status(), d.Rem);
+			assertNull(S.RQ.R_GetDocsN(S.Id, acc, 0, 3));
+			Date today = new Date();
+			assertEquals(numbers("41", "42"), numbersOf(S.RQ.R_GetDocsP(S.Id, acc, today, today)));
+			assertEquals("146450", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
 		}
 	}
 
@@ -73,6 +119,9 @@
 			PayOps.sign(S.RQ, S.V, S.Id, D, 2);
 			PayOps.send(S.RQ, S.Id, D, code -> 0);
 			assertNotEquals(0, D[0].Reserv);
+			assertEquals(numbers("21"), numbersOf(S.RQ.R_GetDocsN(S.Id, S.UI.A[0].Acc, 0, 3)));
+			Date today = new Date();
+			assertEquals(0, count(S.RQ.R_GetDocsP(S.Id, S.UI.A[0].Acc, today, today)));
 
 			new StubSession(S, "Operator O.O.", 0);
 			StubSession S2 = new StubSession(S, "Ivanenko I.I.", 2);
@@ -101,6 +150,30 @@
 			assertEquals(3, L[0].Status());
 			assertFalse(L[0].Rem.trim().isEmpty());
 			assertEquals("150000", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
+			Date today = new Date();
+			assertEquals(0, count(S.RQ.R_GetDocsP(S.Id, acc, today, today)));
+		}
+	}
+
+	// Only the selected payments are signed and sent: the one left out stays unposted with status
+	// 3 and the balance is debited by the sent one's sum alone.
+	@Test
+	void onlySelectedPaymentIsExecuted(@TempDir Path tmp) throws Exception {
+		try (StubSession S = new StubSession(tmp, "26001000000001", "150000")) {
+			AccExt acc = S.UI.A[0].Acc;
+			S.RQ.R_Put_Doc(S.Id, S.payment("51", 700));
+			S.RQ.R_Put_Doc(S.Id, S.payment("52", 300));
+			DocumentV[] L = S.RQ.R_GetDocsN(S.Id, acc, 0, 3);
+			DocumentV[] sel = { byNumber(L, "51") };
+			PayOps.sign(S.RQ, S.V, S.Id, sel, S.UI.A[0].NSign);
+			assertNotNull(PayOps.send(S.RQ, S.Id, sel, code -> 0));
+			assertEquals(5, sel[0].Status(), sel[0].Rem);
+			DocumentV[] left = S.RQ.R_GetDocsN(S.Id, acc, 0, 3);
+			assertEquals(numbers("52"), numbersOf(left));
+			assertEquals(3, left[0].Status());
+			Date today = new Date();
+			assertEquals(numbers("51"), numbersOf(S.RQ.R_GetDocsP(S.Id, acc, today, today)));
+			assertEquals("149300", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
 		}
 	}
 
@@ -116,6 +189,9 @@
 			DocumentV[] L = S.RQ.R_GetDocsN(S.Id, acc, 4, 4);
 			assertEquals(1, L.length);
 			assertEquals("18", L[0].Ndoc.trim());
+			Date today = new Date();
+			assertEquals(0, count(S.RQ.R_GetDocsP(S.Id, acc, today, today)));
+			assertEquals("150000", S.RQ.R_ViewAcc(S.Id, acc).Summa.trim());
 		}
 	}
 
@@ -140,4 +216,31 @@
 			assertFalse(PayOps.savePdf(null, D, lost, wd.toString(), new WriteLogFile(wd + File.separator + "client.llg")));
 		}
 	}
+
+	// The numbers expected in a list, in no particular order.
+	private static Set<String> numbers(String... N) {
+		return new TreeSet<>(Arrays.asList(N));
+	}
+
+	// The numbers of a listed set of payments (none for a missing list), in no particular order.
+	private static Set<String> numbersOf(DocumentV[] L) {
+		Set<String> N = new TreeSet<>();
+		if (L != null)
+			for (DocumentV d : L)
+				N.add(d.Ndoc.trim());
+		return N;
+	}
+
+	// The listed payment with the given number.
+	private static DocumentV byNumber(DocumentV[] L, String n) {
+		for (DocumentV d : L)
+			if (d.Ndoc.trim().equals(n))
+				return d;
+		return fail("no payment numbered " + n);
+	}
+
+	// How many payments a list holds (none for a missing list).
+	private static int count(DocumentV[] L) {
+		return L == null ? 0 : L.length;
+	}
 }
